Call tracking loses its place once a call is under way. A second caller ringing during a call turns the state back to incoming, and the next off-hook event relabels an outgoing call as an answered one. A missing or unknown state string makes a live call look idle, and it stays that way. The hang-up callback also fires again for each repeated off-hook event. We want a call to keep its state from off-hook until the line goes idle, unrecognised strings to change nothing, and each registered callback to hear of a call only once.

The present code keeps two records of the same thing. phoneState holds the raw last event as 0, 1 or 2, and stateEnum holds the coarse result that the getters and the callback check read. onCallStateChanged first sets stateEnum to IDLE and then rebuilds it from the incoming string, consulting phoneState only for an off-hook event. As long as events arrive as idle, ringing, off-hook, idle, the two agree. The trouble starts when anything else arrives during a call.

The first such case is call waiting. Say the line is idle and the user dials out: OFFHOOK finds a last state of 0, so stateEnum becomes DIALING_OUT and onCall fires. A second caller rings, and RINGING sets phoneState to 1 and stateEnum to INCOMING_CALL, although the first call is still going. The user declines, OFFHOOK arrives again, the last state is now 1, and stateEnum becomes DIALING_IN with onCall firing a second time. One outgoing call has been reported as an answered one, and reported twice.

The second case is a string that matches none of the three constants, including null. Take RINGING, OFFHOOK, null, OFFHOOK. The first two give INCOMING_CALL and DIALING_IN. The null leaves stateEnum at the IDLE it was just given while phoneState remains 2. The final OFFHOOK then takes the branch that restores lastEnum, which is by now IDLE, so the observer says idle for the rest of a live call. This can be reached from outside: VideoViewModel passes the result of intent.getStringExtra straight in, and that is null whenever the extra is absent.

The third case is plain repetition. notifyAutoHangUp runs after every event and checks only that the state is one of the two DIALING values and that mCall is set, so a second OFFHOOK calls onCall again. From what I know of the platform, some Android versions deliver the phone state broadcast twice to an app holding the call log permission, so duplicates are probably ordinary. The registered callback is VideoViewModel's onHangUpClick, and running that twice for one call is at best wasted work.

All three come from not treating a call as something that lasts. The rule I want is that once the state is active, only IDLE ends it. With that rule phoneState has nothing left to say: raw 0 is IDLE, raw 1 is INCOMING_CALL and raw 2 is either DIALING value, provided unknown strings no longer knock stateEnum out of step. So I drop the integer and work out the next value from stateEnum and the string in a small private method, nextState. Patching the branches while keeping both fields would be a shorter change, but it would leave two records that can drift apart again.

The order of the checks in nextState carries the rule. IDLE comes first, so a call can always end. Next comes the question of whether the current state is active, which returns it untouched for RINGING, OFFHOOK and anything unknown. Only then do RINGING and OFFHOOK get their usual meaning, with OFFHOOK giving DIALING_IN after INCOMING_CALL and DIALING_OUT otherwise. A string that matches nothing falls through to the current state. Both the transition and the callback check need to know whether a state is active, so that test goes on the enum as isActive, which leaves its constants as they are.

For the outgoing call with a second caller, the values are now DIALING_OUT, DIALING_OUT and DIALING_OUT, with a single onCall at the first. For RINGING, OFFHOOK, null, OFFHOOK they are INCOMING_CALL, DIALING_IN, DIALING_IN and DIALING_IN, again with one onCall. The ordinary sequences give what they give today. An unknown string during ringing also changes: it used to read as IDLE until the next event, and now the state stays INCOMING_CALL.

Once per call could be done by comparing the state before and after and firing only on the step into an active one. I decide against that because of a callback registered in the middle of a call. Today such a callback is not called on registration, but a later OFFHOOK does reach it; a pure transition check would silently take that away. A flag, callReported, handles it: it is set when onCall is about to run, cleared when the line is idle, and cleared on registration. A call that begins with no callback registered leaves it false, so a later registrant can still hear of that call.

Where the flag is set matters. onCall may well register or unregister a callback itself, since a hang-up handler probably leaves the session. Setting callReported before the call means that a registration made inside onCall clears it afterwards and that clearing stands. Setting it afterwards would mark the new callback as told when it never was. Unregistering needs no handling of its own, because mCall is null and the check stops there, and the next registration clears the flag in any case.

There are two limits I accept. If the user answers the waiting call rather than declining it, the state keeps the direction of the first call, because the three strings alone do not say which happened. And if an IDLE event is ever lost, the next call's ringing looks like a second caller, so the same callback is not told about it until the line is seen idle or a callback is registered again. The alternative is to let RINGING reset an active call, which is exactly the fault being fixed.

Tests can drive onCallStateChanged on a fresh instance with a counting callback. They should pin down the two sequences above with both state and count, a repeated OFFHOOK giving one call, and OFFHOOK, IDLE, OFFHOOK giving two. A callback registered during a call should hear nothing at once and exactly one call after the next OFFHOOK, even if an earlier callback already heard of it. It is also worth checking that null leaves each of the four states as it was. The header comment describes phoneState as the key to telling off-hook events apart, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Turns telephony call-state strings into a coarse call state and fires one registered callback
- * whenever a call becomes active. onCallStateChanged keeps the raw last state in phoneState, which
- * tells an off-hook event apart as an answered incoming call or an outgoing one. The result goes
- * into stateEnum, which the getters and the callback check read.
+ * Turns telephony call-state strings into a coarse call state and tells one registered callback
+ * once about each call that becomes active. stateEnum is the only record of the call: nextState
+ * works out its next value from the current one and the incoming string, which tells an off-hook
+ * event apart as an answered incoming call or an outgoing one. callReported remembers whether the
+ * registered callback has already heard of the current call.
  */
 package com.galmenix.android.sdk.module.receiver;
 
@@ -19,7 +20,14 @@
         IDLE,
         INCOMING_CALL,
         DIALING_OUT,
-        DIALING_IN
+        DIALING_IN;
+
+        /**
+         * True while a call is off hook, whichever side started it.
+         */
+        boolean isActive(){
+            return this == DIALING_OUT || this == DIALING_IN;
+        }
     }
 
     //本地电话自动挂断回调
@@ -39,10 +47,10 @@
     private AutoHangUpCallback mCall;
 
     /**
-     * Raw last state: 0 idle, 1 ringing, 2 off-hook. It is only read when an off-hook event
-     * arrives.
+     * Whether mCall has been told about the call in progress. Cleared when the line is idle and
+     * when a callback is registered.
      */
-    private int phoneState = 0; // idle
+    private boolean callReported = false;
     public PhoneCallStateObserver(){
         stateEnum = PhoneCallStateEnum.IDLE;
     }
@@ -65,42 +73,46 @@
             mCall = null;
         }else{
             mCall = callback;
+            // A new callback has heard of no call yet, so the next off-hook event still reaches it.
+            callReported = false;
         }
     }
 
     private void notifyAutoHangUp(){
-        if((stateEnum == PhoneCallStateEnum.DIALING_IN ||
-                stateEnum == PhoneCallStateEnum.DIALING_OUT) && mCall != null){
+        if(stateEnum.isActive() && mCall != null && !callReported){
+            // Set first, so that a registration made inside onCall is not overwritten.
+            callReported = true;
             mCall.onCall();
         }
     }
 
     public void onCallStateChanged(String newState){
         Log.i(TAG,"onCallStateChanged, now state =" + newState);
-        PhoneCallStateEnum lastEnum = stateEnum;
-        // Any string matching none of the three states leaves the state at IDLE without changing
-        // phoneState.
-        stateEnum = PhoneCallStateEnum.IDLE;
-        if(TelephonyManager.EXTRA_STATE_IDLE.equals(newState)){
-            phoneState = 0;
-            stateEnum = PhoneCallStateEnum.IDLE;
-        }else if(TelephonyManager.EXTRA_STATE_RINGING.equals(newState)){
-            phoneState = 1;
-            stateEnum = PhoneCallStateEnum.INCOMING_CALL;
-        }else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(newState)){
-            int lastState = phoneState;
-            phoneState = 2;
-            // Example: RINGING then OFFHOOK gives DIALING_IN, IDLE then OFFHOOK gives DIALING_OUT,
-            // and OFFHOOK twice keeps the earlier enum.
-            if(lastState == 0){
-                stateEnum = PhoneCallStateEnum.DIALING_OUT;
-            }else if(lastState == 1){
-                stateEnum = PhoneCallStateEnum.DIALING_IN;
-            }else{
-                stateEnum = lastEnum;
-            }
+        stateEnum = nextState(newState);
+        if(stateEnum == PhoneCallStateEnum.IDLE){
+            callReported = false;
         }
-        // Runs after every change, so a repeated OFFHOOK fires the callback again.
+        // Runs after every event; callReported keeps a repeated OFFHOOK from firing again.
         notifyAutoHangUp();
     }
+
+    /**
+     * Works out the state that follows stateEnum when newState arrives. Any string matching none
+     * of the three states, null included, keeps the current state.
+     */
+    private PhoneCallStateEnum nextState(String newState){
+        if(TelephonyManager.EXTRA_STATE_IDLE.equals(newState)){
+            return PhoneCallStateEnum.IDLE;
+        }else if(stateEnum.isActive()){
+            // Only IDLE ends a call: a second caller ringing or a repeated OFFHOOK keeps it.
+            return stateEnum;
+        }else if(TelephonyManager.EXTRA_STATE_RINGING.equals(newState)){
+            return PhoneCallStateEnum.INCOMING_CALL;
+        }else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(newState)){
+            // Example: RINGING then OFFHOOK gives DIALING_IN, IDLE then OFFHOOK gives DIALING_OUT.
+            return stateEnum == PhoneCallStateEnum.INCOMING_CALL ?
+                    PhoneCallStateEnum.DIALING_IN : PhoneCallStateEnum.DIALING_OUT;
+        }
+        return stateEnum;
+    }
 }
